The workout's elapsed and active time drift behind the real clock. Each counted second starts over at the moment it was processed, not on a fixed one-second schedule, so counted seconds run long. The seconds, summaries and phase timing should follow wall-clock time.

The run loop does a pass each time 100 ms have passed since mPrevEngineSampleTime. It sets that base at the start of the pass, so passes stay on a 100 ms grid. The one-second work is different. Inside a pass, run checks whether a second has passed since mPrevWorkoutSampleTime, adds one second to mElapsedTotalTimeMillis and calls processOneSecondElapsed. That method resets mPrevWorkoutSampleTime to the current time, after it has already updated the engine data and called into the time manager. The base therefore lands a little after the pass that fired. Ten passes later the gap is just under 1000 ms, so the check fails and the second fires one pass later.

Example: startWorkout sets both bases at S, and passes run at S+100, S+200 and so on. If the work before the reset takes 3 ms, the first second fires at S+1000 and the base becomes S+1003. At S+2000 the gap is 997, so nothing fires, and the next second comes at S+2100. From then on a second is counted about every 1100 ms. After 66 real seconds the engine reports roughly 60. Active time, the per-second averages and the phase remaining-time refresh all lag the same way. This happens whenever that work takes a millisecond or more.

The fix is to advance the base by exactly WORKOUT_UPDATE_INTERVAL_MS instead of resetting it to the current time. Seconds then fire on the grid S+1000, S+2000 and so on, wherever inside a pass the work happens. I move the advance into run, next to the total-time increment, and drop the reset and its comment from processOneSecondElapsed. The base now lives where the timing decision is made. I considered a tighter engine loop, but that would only shrink the error. Resetting to now always loses the processing time plus up to one pass, so the base itself has to advance.

One edge case is a loop that falls behind by several seconds, for example a starved thread or run starting some time after startWorkout. The base is then more than a second in the past, and one second is processed per 100 ms pass until the counters catch up. Those seconds really passed, so total time stays correct. A test should run the loop with a few milliseconds of work per pass and check that elapsed total seconds match wall-clock seconds within one, not fall about a tenth behind.

@@ -643,6 +643,12 @@
                 // Track how many milliseconds have elapsed since the last 1 second has passed
                 // so that we can broadcast fitness data every 1 second
                 if(System.currentTimeMillis() - mPrevWorkoutSampleTime >= WORKOUT_UPDATE_INTERVAL_MS) {
+                    // The one-second base moves forward by exactly one second rather than to the
+                    // current time, so the seconds stay on a fixed schedule from the start. A pass
+                    // that lands late, or time spent within this pass, does not push the next
+                    // second back. If the loop falls behind, one second is caught up per pass.
+                    mPrevWorkoutSampleTime += WORKOUT_UPDATE_INTERVAL_MS;
+
                     // Total time grows by one second per elapsed second whatever the state;
                     // processOneSecondElapsed handles active time.
                     mElapsedTotalTimeMillis += WORKOUT_UPDATE_INTERVAL_MS;
@@ -717,10 +723,6 @@
             mEngineData.elapsedTime = (int) getElapsedActiveTime() / 1000;
         }
 
-        // The one-second base restarts at the current time rather than one second after the
-        // previous base, so time spent reaching this pass shifts the next second.
-        mPrevWorkoutSampleTime = System.currentTimeMillis();
-
         // The sample is added before the phase check, so when a phase ends, the average that
         // getNextInterval reads includes its last second.
         mAverageIntervalBurnRate.addSample(mStreamData.burnRate);
